Every row of the receipt list prints its receipt's date, even when the row directly above already carries the same one. A customer with several receipts on one day sees the same date down the whole column, which makes it hard to spot where one day ends and the next begins. Let a screen ask for the date to appear only on the first of neighbouring rows that share it, with the time still on every row and the row layout unchanged. Screens that do not ask must keep showing every date, and it should be possible to switch while the list is displayed.

Binding a row sets three texts: the shared title, the receipt's date and the receipt's time. The date goes through String.valueOf and UiUtils.formatDate and is written into dateText with no regard to what the neighbouring row shows. Since the title is the same on every row too, two receipts from one day differ only in their time, and the date column gives no visual hint of where a day starts.

The cause is simply that binding looks at one receipt at a time. To know whether a date is a repeat, the adapter has to look at the receipt one position earlier. It already holds the whole list, so it is the natural place for that decision. A screen could not do it well from outside, because it would have to reach into row views that the RecyclerView recycles. Blanking the dates in the receipts themselves would be worse, as that damages data the screen probably needs elsewhere.

I make this an option that is off by default. SocketKeepaliveCallback builds the adapter with its three constructor arguments, and that call should compile and give the same list as today. A fourth constructor parameter or a second constructor would work too, but a setter also covers switching while the list is on screen. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the setting can affect any row and there is no single position to refresh.

Take three receipts whose date values are 2024-03-05, 2024-03-05 and 2024-03-04. Today all three rows have their formatted date written and nothing in the binding hides any of them. With the option on, position 0 is visible because it has no row above, position 1 is hidden because its value equals the one at position 0, and position 2 is visible because its value differs. With the option off, the comparison is never reached and all three stay visible. For an order such as 5 March, 4 March, 5 March, every date shows, since only direct neighbours are compared. That is right for a reader going down the list, who would otherwise attach the last row to the wrong day.

For the comparison I use the String.valueOf form of the date, the same text that is handed to the formatter. Equal input should give equal output, so a date that looks different from the one above is never hidden. Comparing the formatted results would also collapse values that differ only in something the formatter drops, but it means formatting two more dates on each bind and relying on more of UiUtils. The receipt has a separate time value, so the date value probably carries the day alone; that is worth checking against real data. If it does carry more, the failure is mild: a repeated date is shown, and none is wrongly hidden. Two missing dates both become the text null and count as the same.

Hiding uses INVISIBLE and not GONE. The date keeps its space, so the time and title do not shift between rows and the row height stays put. I still set the text on hidden rows, which keeps that line as it is and means the view never holds a stale date from another receipt. One cost is that accessibility services skip an invisible view, so a screen reader does not hear the date on those rows. That is another reason to leave the choice with the screen.

Recycling is the trap here. A row view that was hidden for one receipt is later reused for another, so setting the visibility only when hiding would make dates vanish at random while scrolling. The binding therefore sets it every time, to one value or the other. This also restores the dates when the option is switched off again. In the default mode it sets VISIBLE on a view that is presumably visible already.

The list is kept as passed, so a screen can change it later. With the option on, a row's look depends on the receipt above it, which is new. If a screen removes the first receipt of a day and announces only that removal, the next row may keep its hidden date until it is bound again. The adapter cannot tell this from its side, so the setter's comment says that the row below a change must be refreshed as well. A full refresh needs nothing extra.

A test should bind the three-receipt example with the option off and on and check the visibility of each date, including position 0, where reading the row above would be out of range. It should also bind one holder first to a repeated date and then to a new one, expecting the date to come back, and check that the time text is set on hidden-date rows. Last, it should check that setting the same value twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * receipt's formatted date and time. onCreateViewHolder wraps an inflated ReceiptItemBinding in
  * ReceiptViewHolder. onBindViewHolder fills those views and gives the row a click listener that
  * passes the bound receipt to OnReceiptClickListener. The list is stored as passed, not copied, so
- * the count and binding read whatever it holds at call time.
+ * the count and binding read whatever it holds at call time. A screen may ask for a date to appear
+ * only on the first of neighbouring rows that share it (setRepeatedDatesHidden); binding a row then
+ * also reads the receipt above it.
  */
 package com.google.internal;
 
@@ -24,6 +26,10 @@
     private String title;
     private List<ReceiptListDTO> receipts;
     private OnReceiptClickListener listener;
+    /**
+     * Off by default, so every row shows its date unless the screen asks otherwise.
+     */
+    private boolean repeatedDatesHidden;
 
     public interface OnReceiptClickListener {
         void onReceiptClick(ReceiptListDTO receiptListDTO);
@@ -33,6 +39,23 @@
         this.listener = onReceiptClickListener;
         this.receipts = list;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row directly above has the same one. The
+     * date keeps its space in the row, and the time is shown on every row either way. May be called
+     * while the list is displayed; all rows are then bound again.
+     *
+     * While this is on, a row depends on the receipt above it. A caller that inserts, removes or
+     * changes a single receipt and notifies only for that position must also notify for the row
+     * below it.
+     */
+    public final void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +92,25 @@
         // Date and time values pass through String.valueOf before UiUtils formats them, so the
         // formatter always receives text.
         receiptViewHolder.binding.dateText.setText(UiUtils.formatDate(String.valueOf(receiptListDTO.getReceiptDate())));
+        // Set on every bind, not only when hiding, because a recycled row keeps the visibility
+        // that its previous receipt left behind.
+        boolean dateHidden = this.repeatedDatesHidden && hasSameDateAsRowAbove(position);
+        receiptViewHolder.binding.dateText.setVisibility(dateHidden ? View.INVISIBLE : View.VISIBLE);
         receiptViewHolder.binding.timeText.setText(UiUtils.formatTime(String.valueOf(receiptListDTO.getReceiptTime())));
+    }
+
+    /**
+     * Tells whether the row directly above has the same date; the first row has none above it.
+     * The values are compared as the text given to the formatter, so a date that would look
+     * different from the one above is never taken for a repeat.
+     */
+    private boolean hasSameDateAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = String.valueOf(this.receipts.get(position).getReceiptDate());
+        String dateAbove = String.valueOf(this.receipts.get(position - 1).getReceiptDate());
+        return date.equals(dateAbove);
     }
 
     /**
